The conversation screen downloads the whole messages history every time anything changes, then clears the list and rebuilds it line by line. As the history grows, every single new message re-reads and redraws everything, and the list never moves to show the newest message, so new messages land out of sight at the bottom. The screen should load only the most recent messages (about the last hundred), update the list one message at a time as messages are added, edited or removed, and keep the newest message in view.

Right now onCreate attaches a ValueEventListener to the messages reference itself. Each time anything under that node changes, the listener receives a snapshot of the entire node. onDataChange calls adapter.clear() and then adds one "sender: text" line per child. The comment there already admits this: the list is rebuilt instead of appended to. There is no limit on the reference, so every message ever sent is transferred when the screen opens, and again for each later change. The ListView is never scrolled either, so a fresh message only shows up if the user scrolls down to it.

The natural fix is to stop listening for whole values and listen for children. A ChildEventListener delivers one event per message: added, changed, removed or moved. Each added, changed or moved event names the key of the previous sibling, which is enough to keep the list in order without re-reading anything. I also want to cap the download. The messages are pushed with push(), whose keys sort in creation order, so a limitToLast query on the reference gives the newest messages, and keeps giving them as more arrive. When a new message enters a limited query, the database also removes the oldest one from the window. That arrives as onChildRemoved, so a correct removal handler keeps the list at the limit by itself. I'll set the limit to 100 in a constant.

The ArrayAdapter has no way to replace or remove a line by position without hitting the same text twice: remove(Object) drops the first equal string, and two messages reading "123: ok" are entirely plausible. So I give the adapter its own backing list of lines, plus a parallel list of message keys at the same positions. Each added or removed event touches both lists at one index and then calls notifyDataSetChanged. Finding a message is keys.indexOf(key). Placing an added message means going to just after its previous sibling. That is position 0 when previousChildName is null, and one past the sibling's index otherwise. If the sibling is somehow unknown, I fall back to the end rather than throwing. onChildMoved reuses the removal and insertion paths. With key ordering it should never fire, but handling it costs two lines. Changed and removed events for keys that are not shown are ignored.

The line formatting moves into a small static helper so that added and changed events produce exactly the same "sender: text" string as today. The behaviour that a missing sender or text shows as "null" stays, and its comment moves with it. The send path does not change at all. It still pushes a map with sender and text onto messagesRef, so the stored format a server or other clients rely on stays the same. That is why messagesRef remains a DatabaseReference and the query gets its own field, messagesQuery.

To keep the newest message visible, I put the ListView in TRANSCRIPT_MODE_ALWAYS_SCROLL. Then each notifyDataSetChanged that adds a row at the bottom scrolls down to it, including the user's own message when its local add event comes back. I considered the normal transcript mode, which only follows along when the last row is already visible, and that is gentler for someone reading older lines. But the window is only a hundred messages, and always scrolling makes the first load predictable. If users complain, switching to the normal mode is a one-word change.

Teardown also has to follow. A listener added to a query must be removed from that same query object, so onDestroy now calls messagesQuery.removeEventListener(messagesListener). The field messagesListener keeps its name but now holds a ChildEventListener. The imports change to match: ChildEventListener and Query come in, ValueEventListener goes out, and java.util gains ArrayList and List. The class comment currently says the screen lists every message, which is no longer true, so it gets corrected. The comment in onDestroy about filling the adapter stays true.

Two examples. Suppose messages holds keys k1 and k2, and the user sends "hi" as 555, which creates k3. Today the listener receives all three children, clears the adapter and adds three lines. With the change, only onChildAdded for k3 arrives with previousChildName "k2". positionAfter returns 2, the line "555: hi" is appended, and the list scrolls to it. Now suppose the node holds 150 messages. Today all 150 are downloaded and shown. With the change, the 100 newest are shown. The next message triggers onChildRemoved for the oldest of those 100 and onChildAdded for the new one, so the list stays at 100 lines, ending with the new message.

The existing Robolectric test only builds the activity, and that still works because nothing it touches is renamed. A better test would drive the listener directly: call onChildAdded with a null previous key and then with a known one, and check the order of the lines. It should also check that onChildRemoved for a key in the middle removes exactly that line when two lines read the same. And it should check that a change for an unknown key leaves the list alone.

@@ -14,22 +14,32 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Chat screen: lists every message under messages as "sender: text" and sends new ones under the
- * saved phone number.
+ * Chat screen: lists the newest messages under messages as "sender: text", keeping the latest in
+ * view, and sends new ones under the saved phone number.
  */
 public class Conversation extends AppCompatActivity {
     ListView messages;
     EditText message;
     Button send;
+    // How many of the most recent messages the screen loads and shows.
+    static final int MESSAGE_LIMIT = 100;
+
     ArrayAdapter<String> adapter;
+    // Keys of the shown messages, at the same positions as their lines in lines.
+    final List<String> keys = new ArrayList<>();
+    final List<String> lines = new ArrayList<>();
     DatabaseReference messagesRef;
-    ValueEventListener messagesListener;
+    Query messagesQuery;
+    ChildEventListener messagesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +48,47 @@
         messages = findViewById(R.id.messages);
         message = findViewById(R.id.message);
         send = findViewById(R.id.send);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         messages.setAdapter(adapter);
+        // Every new line scrolls the list down so the newest message stays in view.
+        messages.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         // Empty if no number was saved yet; messages then go out with an empty sender.
         final String phoneNumber = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("phoneNumber", "");
         messagesRef = FirebaseDatabase.getInstance().getReference().child("messages");
-        messagesListener = messagesRef.addValueEventListener(new ValueEventListener() {
+        // Only the newest messages are loaded; the oldest drops out as each new one arrives.
+        messagesQuery = messagesRef.limitToLast(MESSAGE_LIMIT);
+        messagesListener = messagesQuery.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each change delivers the whole messages node, so the list is rebuilt instead of
-                // appended to.
-                adapter.clear();
-                for (DataSnapshot item : dataSnapshot.getChildren()) {
-                    // A missing sender or text shows as "null" in the line.
-                    adapter.add(item.child("sender").getValue(String.class) + ": " + item.child("text").getValue(String.class));
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = positionAfter(previousChildName);
+                keys.add(position, dataSnapshot.getKey());
+                lines.add(position, formatLine(dataSnapshot));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = keys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    lines.set(position, formatLine(dataSnapshot));
+                    adapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = keys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    keys.remove(position);
+                    lines.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                onChildRemoved(dataSnapshot);
+                onChildAdded(dataSnapshot, previousChildName);
             }
 
             @Override
@@ -79,10 +115,24 @@
         });
     }
 
+    // "sender: text" for one message; a missing sender or text shows as "null" in the line.
+    private static String formatLine(DataSnapshot item) {
+        return item.child("sender").getValue(String.class) + ": " + item.child("text").getValue(String.class);
+    }
+
+    // Where a message goes: first when it has no previous sibling, otherwise just after it.
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = keys.indexOf(previousChildName);
+        return previous < 0 ? keys.size() : previous + 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the listener keeps filling the adapter of a closed screen.
-        messagesRef.removeEventListener(messagesListener);
+        messagesQuery.removeEventListener(messagesListener);
     }
 }
